The launch screen decides between the cached splash image and the bundled one in two places. The splash is shown first and then the animation start makes the same choice again, so the background is set twice. That choice should live in one place, and the splash should look the same as it does today.

Right now `showSplash` checks `cachedBitmap`. If it is non-null, it sets a `BitmapDrawable` of it as the background of `splashView`. Otherwise it sets `R.drawable.splash_image`. It then calls `startSplashAnimation(false)`. In its non-downloaded branch, that method runs the same if/else word for word before starting the `AlphaAnimation`. A comment even admits the choice is made twice. The first assignment is always overwritten straight away, so it does nothing except, when a bitmap is cached, allocate an extra `BitmapDrawable`. It also leaves two copies of the rule that must stay in sync. If the fallback drawable changes in one copy and not the other, nobody would notice until the two drift apart.

I want to move the cached-or-bundled decision into one private helper and call it from the non-downloaded branch of `startSplashAnimation`. `showSplash` then only needs to start the animation and, when connected, request the boot page. I considered a more general helper that takes a bitmap and falls back to the bundled drawable when it is null, so it could serve the downloaded branch too. I decided against it. The downloaded branch today wraps `downloadedBitmap` unconditionally, even when it is null, and folding it into a fallback would quietly change that case. I leave the `isDownloadedImage` branch exactly as it is.

Take a launch with a cached bitmap. Today the background is set to a drawable of `cachedBitmap` twice, then it fades from 0.5 to 1.0 over 2000 ms. Afterwards it is set once to the same drawable, with the same fade. Take a launch with nothing cached. Today `splash_image` is assigned twice. Afterwards it is assigned once. Either way the view ends up with the same background before `startAnimation` runs.

The network check and `requestBootPage` stay after the animation call in the same order. The listener wiring and `ImageDownloadTask` are untouched. The comment above `showSplash` describes the duplication that disappears, so I replace it with one that describes the helper. A test should launch with and without a cached bitmap and check that `splashView` shows the cached drawable or the bundled resource, respectively.

@@ -93,15 +93,17 @@
 	}
 	
 	/**
-	 * startSplashAnimation(false) makes the same cached-or-bundled choice again before it
-	 * animates, so the background ends up the same either way.
-	 */
-	private void showSplash(){
+	 * Shows the splash image cached on the SD card, or the bundled drawable when there is none.
+	 */
+	private void applyCachedOrBundledSplash(){
 		if(cachedBitmap != null){
 			splashView.setBackgroundDrawable(new BitmapDrawable(cachedBitmap));
 		}else{
 			splashView.setBackgroundResource(R.drawable.splash_image);
 		}
+	}
+
+	private void showSplash(){
 		startSplashAnimation(false); 
 		
 		// With no connection the boot page request is skipped and only the local image is shown.
@@ -145,11 +147,7 @@
 		if(isDownloadedImage){
 			splashView.setBackgroundDrawable(new BitmapDrawable(downloadedBitmap));
 		}else{
-			if(cachedBitmap != null){
-				splashView.setBackgroundDrawable(new BitmapDrawable(cachedBitmap));
-			}else{
-				splashView.setBackgroundResource(R.drawable.splash_image);
-			}
+			applyCachedOrBundledSplash();
 		}
 		splashView.startAnimation(anim);
 		anim.setAnimationListener(new MainAnimationListener(this));
